The course-table test checks WebActivity's title line and what the server returns, but never checks that the web view loaded that URL or that the stored cookie string was set for it. Every other screen is checked for both. WebActivity is also only tried with one page. It should get the same cookie check as the other screens, and it should be shown to load whatever page it is given.

Today the first test starts WebActivity with the course URL and compares the content texts with the title and "[web] " plus the URL. It then calls page(COURSES), which builds a request carrying whatever CookieManager holds for that URL. Nothing asks the web view's shadow which URL it loaded. Nothing asserts that the cookie it sent equals the string login() stores. The other screens all go through opens() or loaded(), and loaded() checks both. So WebActivity is the one screen where a wrong load or a missing cookie could slip through, as long as the server stand-in still answers.

The simplest fix is to call loaded(web) in the first test and expect COURSES back. loaded() already reads R.id.webview, and the test already uses that id to get the bridge object, so it works on this activity unchanged. I call it before page(COURSES). That way a missing cookie fails with a clear mismatch against "CASTGC=MT9F2C41A7T1001; lang=zh" instead of showing up later as an exception inside page(), whose Cookie header value would be null. For example, if WebActivity loaded COURSES but never set a cookie, the present lines would only fail inside page(). The new line fails right away on the cookie assertion.

WebActivity is a general screen driven by the title and web_url extras, but only one pair is ever tried. I add a second test that opens it with the notice URL and a title of 通知公告. The texts must read that title and "[web] " plus the notice URL, loaded(web) must return the notice URL, and the served page must contain 停机维护. The notice test already expects that text for this URL with the same stored cookies. I considered routing this through opens(), but that only returns the URL. The title check needs the activity itself, so the test starts it with Host.start the same way the first test does.

The same test also starts a second WebActivity for the course page over the first one. The second screen must load COURSES with the cookies, and its page must still contain 王建国 · 个人课表. The first screen's web view must still report the notice URL with the cookies set for it. This shows the two screens do not share or overwrite each other's load. Since the shadow records the last loaded URL per web view, loaded(web) on the first activity should still give the notice URL after the second one opens. The cookie for the notice URL was set earlier and nothing clears it, so that assertion holds as well.

No existing check is dropped or loosened. The first test only gains one assertion ahead of its page check, and the new test adds its cases without touching the shared helpers. login() still runs before the new test, so the expected cookie string in loaded() applies to it unchanged.

@@ -62,6 +62,8 @@
         WebActivity web = Host.start(new Intent(Host.app(), WebActivity.class).putExtra("title", "个人课表").putExtra("web_url", COURSES));
         // The content shows the title, then the URL with a [web] prefix.
         assertEquals(Arrays.asList("个人课表", "[web] " + COURSES), Host.texts(web.findViewById(android.R.id.content)));
+        // Like the other screens, the web view loads this URL with the stored cookies set for it.
+        assertEquals(COURSES, loaded(web));
         assertTrue(page(COURSES).contains("王建国 · 个人课表"));
 
         // The bridge object is fetched from the web view's shadow by the name it was registered
@@ -103,6 +105,22 @@
         fromPage(() -> js.showFile("http://203.0.113.10/files/attach/GW2024001-1.docx", "附件1.docx", "application/msword"));
         Host.until("the document", () -> Host.frontIs(WordActivity.class));
         assertEquals("附件1.docx", Host.front().getIntent().getStringExtra("html_name"));
+    }
+
+    @Test
+    public void webActivityLoadsWhicheverPageItIsGiven() throws Exception {
+        String notice = "http://ehall.campus.example/portal/news/1003.html";
+        WebActivity web = Host.start(new Intent(Host.app(), WebActivity.class).putExtra("title", "通知公告").putExtra("web_url", notice));
+        // Another title and URL show the same way, and the cookies are set for that URL too.
+        assertEquals(Arrays.asList("通知公告", "[web] " + notice), Host.texts(web.findViewById(android.R.id.content)));
+        assertEquals(notice, loaded(web));
+        assertTrue(page(notice).contains("停机维护"));
+
+        // A second WebActivity over the first loads its own page; the first keeps its own.
+        WebActivity courses = Host.start(new Intent(Host.app(), WebActivity.class).putExtra("title", "个人课表").putExtra("web_url", COURSES));
+        assertEquals(COURSES, loaded(courses));
+        assertTrue(page(COURSES).contains("王建国 · 个人课表"));
+        assertEquals(notice, loaded(web));
     }
 
     @Test
